The auto-fitting grid list mixes several jobs in a few tangled spots. The "no column width" value of -1 is written out twice. The one-argument constructor repeats the setup that the two-argument constructor already does. Attribute parsing and layout manager setup are mixed in one method. The column arithmetic sits inside the measuring pass, where it cannot be checked on its own. I want this reorganised so each concern lives in one place, with no change to how the view measures, lays out or reads its attributes. Future changes to the column logic should not need edits in several places.

Right now the view keeps a `columnWidth` field that starts at -1. `initAttributes` may overwrite it from the `android.R.attr.columnWidth` attribute, falling back to -1 again through `getDimensionPixelSize(0, -1)`. The same method then creates a one-span `GridLayoutManager` and installs it. `onMeasure` calls the super implementation and, if `columnWidth > 0`, divides the measured width by the column width, clamps the result to at least 1 and pushes it into the layout manager. All three constructors call `super` with their own arguments and then call `initAttributes`.

The awkward parts are small but they add up. The sentinel -1 is a magic number in two places that have to agree: the field initializer and the attribute fallback. The comment next to the fallback also blurs two separate cases. An XML view without the attribute gets -1 from the fallback. A view created in code, with null attrs, never touches the typed array and keeps the field's initial -1. `initAttributes` does two unrelated jobs. It also uses the `context` parameter for styled attributes but `getContext()` for the layout manager, although both are the same object at that point. Finally, the span formula is buried in `onMeasure`, so the only way to check it is to measure a real view.

I plan to give the sentinel a name, `NO_COLUMN_WIDTH`, and use it for both the field default and the attribute fallback. The comment on it keeps the meaning that any value of zero or less counts as "not given". Attribute reading moves into a static `readColumnWidth(Context, AttributeSet)`. It returns the sentinel at once for null attrs, and otherwise obtains the typed array, reads the dimension, recycles the array and returns the value. `initAttributes` keeps its name, since every constructor calls it. It shrinks to assigning `columnWidth` from that helper and installing the layout manager, now built from the `context` parameter as well. The division moves into a package-private static `spanCountFor(width, columnWidth)` that returns `Math.max(1, width / columnWidth)`, and `onMeasure` only decides whether to call it.

For the constructors I only chain the one-argument form to `this(context, null)`. In androidx, `RecyclerView(Context)` itself delegates to `RecyclerView(Context, null)`, so the superclass sees the same call sequence. Our two-argument constructor then runs `initAttributes(context, null)` exactly as before. I am tempted to also chain the two-argument form to the three-argument one with a default style of 0, but I will not. The two-argument `RecyclerView` constructor passes the library's own default style attribute, not 0, so that chain would change which theme values apply.

One behaviour I must preserve is that the span count is left alone when no column width is set. A simpler-looking `spanCountFor` that returns 1 for a non-positive column width, called unconditionally, would reset the span count on every measure. That would override anything a caller set through `getLayoutManager()`. So `onMeasure` keeps the `columnWidth > 0` check and also keeps the `gridLayoutManager != null` check, joined into one condition. `spanCountFor` documents that it expects a positive column width instead of guarding against division by zero. Both checks live in `onMeasure`, right beside the only call.

Two worked examples make sure the arithmetic is unchanged. With a measured width of 1080 px and `columnWidth` of 300 px, the present code computes 1080 / 300 = 3, keeps 3 after `Math.max(1, ...)`, and sets three spans. The new code reaches the same 3 through `spanCountFor(1080, 300)`. With a width of 200 px and the same column width, both versions compute 0 and clamp it to 1. With a view built in code, `columnWidth` is -1 before and `NO_COLUMN_WIDTH`, also -1, after, so `onMeasure` skips the update in both cases and the grid stays at one span.

There are a few edge cases to watch. The typed array must still be recycled on the normal path, and `readColumnWidth` does that before returning. An explicit `android:columnWidth="0dp"` gives 0 in both versions and is treated as "not given", which the updated field comment states. Calling `readColumnWidth` from a static context is safe, because it uses only its parameters. The public constructor signatures stay as they are, so XML inflation and code that creates the view keep working. The new helper is package-private and cannot clash with anything outside the package.

The comments need to follow the code. The fallback comment that mixed up the two "absent" cases is replaced by separate notes: one on the null-attrs branch in `readColumnWidth` and one in the sentinel's documentation. The worked example from `onMeasure` moves to the javadoc of `spanCountFor`, where the formula now lives. The javadoc of `initAttributes` now describes what it still does, which is to read the width and install the grid manager.

A plain JVM test can pin `spanCountFor` directly, with no device or Robolectric. It should cover exact multiples (900 and 300 giving 3), remainders (1080 and 300 giving 3), widths narrower than one column (200 and 300 giving 1) and a zero width (giving 1). An instrumented check is also worth having. It would confirm that a view inflated without the attribute keeps one span after layout, and that one with `columnWidth` set ends up with width divided by column width spans.

@@ -28,14 +28,16 @@
  */
 public final class AutoFitRecyclerView extends RecyclerView {
     /**
-     * A value of zero or less means no column width was given, and the grid keeps a single span.
+     * Stands for "no column width given". Any value of zero or less has the same meaning, and
+     * the grid then keeps a single span.
      */
-    private int columnWidth = -1;
+    private static final int NO_COLUMN_WIDTH = -1;
+
+    private int columnWidth = NO_COLUMN_WIDTH;
     private GridLayoutManager gridLayoutManager;
 
     public AutoFitRecyclerView(Context context) {
-        super(context);
-        initAttributes(context, null);
+        this(context, null);
     }
 
     public AutoFitRecyclerView(Context context, AttributeSet attrs) {
@@ -49,35 +51,55 @@
     }
 
     /**
-     * Resolves the AttributeSet if it is not null.
+     * Reads the column width and installs the grid layout manager.
      *
      * @param context the view context
      * @param attrs the attribute set to resolve if not null (might be inflated from XML or passed)
      */
     private void initAttributes(Context context, AttributeSet attrs) {
-        if (attrs != null) {
-            TypedArray attrArray = context.obtainStyledAttributes(attrs,
-                    new int[] {android.R.attr.columnWidth});
-            // Falls back to -1 when the attribute is absent. A programmatically created view
-            // therefore stays at one column.
-            columnWidth = attrArray.getDimensionPixelSize(0, -1);
-            attrArray.recycle();
+        columnWidth = readColumnWidth(context, attrs);
+        // Starts with one span. onMeasure changes the span count once the width is known.
+        gridLayoutManager = new GridLayoutManager(context, 1);
+        setLayoutManager(gridLayoutManager);
+    }
+
+    /**
+     * Resolves the columnWidth attribute.
+     *
+     * @param context the view context
+     * @param attrs the attribute set to resolve, null for a view created programmatically
+     * @return the column width in pixels, or NO_COLUMN_WIDTH when it is not given
+     */
+    private static int readColumnWidth(Context context, AttributeSet attrs) {
+        if (attrs == null) {
+            // A programmatically created view therefore stays at one column.
+            return NO_COLUMN_WIDTH;
         }
-        // Starts with one span. onMeasure changes the span count once the width is known.
-        gridLayoutManager = new GridLayoutManager(getContext(), 1);
-        setLayoutManager(gridLayoutManager);
+        TypedArray attrArray = context.obtainStyledAttributes(attrs,
+                new int[] {android.R.attr.columnWidth});
+        // Falls back to NO_COLUMN_WIDTH when the attribute is absent from the XML.
+        int width = attrArray.getDimensionPixelSize(0, NO_COLUMN_WIDTH);
+        attrArray.recycle();
+        return width;
     }
 
     @Override
     protected void onMeasure(int widthSpec, int heightSpec) {
         super.onMeasure(widthSpec, heightSpec);
-        if (columnWidth > 0) {
-            // Spans are the measured width divided by the column width, never below 1. For
-            // example, 1080 px with 300 px columns gives 3 spans, and 200 px gives 1.
-            int spanCount = Math.max(1, getMeasuredWidth() / columnWidth);
-            if (gridLayoutManager != null) {
-                gridLayoutManager.setSpanCount(spanCount);
-            }
+        if (columnWidth > 0 && gridLayoutManager != null) {
+            gridLayoutManager.setSpanCount(spanCountFor(getMeasuredWidth(), columnWidth));
         }
     }
+
+    /**
+     * Returns how many columns fit into the given width, never less than 1. For example,
+     * 1080 px with 300 px columns gives 3 spans, and 200 px gives 1.
+     *
+     * @param width the measured width in pixels
+     * @param columnWidth the wanted column width in pixels, must be greater than zero
+     * @return the span count
+     */
+    static int spanCountFor(int width, int columnWidth) {
+        return Math.max(1, width / columnWidth);
+    }
 }
